A body tag with no content currently produces a page with an end tag but no start tag, so attributes such as onLoad are lost and the form script is not registered. An empty body tag should give a complete element and register that script, including when the container reuses the tag instance.

The start tag and the form script both depend on doInitBody, and the JSP container calls that method only when the tag has content to evaluate. For an empty tag it goes from doStartTag directly to doEndTag. There bodyContent is null on a fresh instance, the print is skipped, and the code carries on to the isWriteHTML block and the end tag. Nothing notices that the opening half never happened.

The missing work is exactly what doInitBody does, so I call it from doEndTag when there is no buffer. At that point pageContext.getOut() is the enclosing writer, so the start tag lands ahead of the stageView input and the end tag. Returning something other than EVAL_BODY_BUFFERED would not help, because it would change how bodies with content are handled. Copying the start tag output into doEndTag would leave two places to keep in step. The comment in doInitBody says the writer is the body buffer, which is no longer always true, so it needs rewording, as does the class comment.

A null check alone is not enough if the container pools tags. After a use with content, the instance probably still holds its old, cleared BodyContent, and the empty use would then print an empty string and miss the new branch. Clearing the reference in doStartTag fixes this, since the container sets the buffer only after that method returns.

Take an HTML document, not in component mode, with an empty body tag whose onLoad is start(). Today the output has only the closing body tag, plus the stageView input if monitorization is on. Afterwards the opening tag with its attributes comes first and the form script is registered. With the content Ana, the output is the start tag, Ana and the end tag both before and after. In component mode an empty tag still writes no start or end tag, but now registers the script. Tests should pin down the empty case, component mode, and an empty use following a filled one on the same instance.

@@ -2,7 +2,8 @@
  * Wraps the page body of a DocumentTag. The constructor's reset ends in init, which creates the
  * BodyObject that the attribute setters write into. doStartTag finds the DocumentTag and asks for
  * a buffered body, so doInitBody writes the start tag into that buffer and registers the form
- * script. doEndTag copies the buffer to the enclosing writer, may add the monitorization stageView
+ * script. The container skips doInitBody for a tag without content, so doEndTag calls it then.
+ * doEndTag copies any buffer to the enclosing writer, may add the monitorization stageView
  * input, writes the end tag and resets. Output of tags, input and script import depends on
  * isWriteHTML, and component mode drops only the start and end tags.
  */
@@ -71,6 +72,12 @@
 			// Holds the start tag written by doInitBody plus the evaluated body.
 			if (bodyContent!=null)
 			    out.print(bodyContent.getString());
+			else
+			{
+				// The tag has no content, so the container never called doInitBody and the start
+				// tag and form script are still due.
+				doInitBody();
+			}
 
 			if (documentTag.isWriteHTML()){
 				// append stage view for the monitorization provider
@@ -107,8 +114,9 @@
 	public void doInitBody() throws JspException{
 		try
 		{
-			// During doInitBody the writer is the body buffer, so the start tag lands ahead of the
-			// body content.
+			// When the container calls this method the writer is the body buffer, so the start tag
+			// lands ahead of the body content. When doEndTag calls it for a tag without content,
+			// the start tag goes straight to the enclosing writer.
 			JspWriter out = pageContext.getOut();
 			if (documentTag.isWriteHTML()){
 
@@ -130,6 +138,9 @@
 	@Override
 	public int doStartTag() throws JspException {
 		validateTag();
+		// A reused instance may still hold the buffer of its previous use. The container sets a new
+		// one after this method, but only if the tag has content.
+		setBodyContent(null);
 		return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED;
 	}
 
